On the enterprise information step, the region fields can show a combination that does not exist. After picking a province, city and area, choosing a different city leaves the old area selected and on display under the new city. The fields also handle a level with nothing to choose from badly: a city or area click can fail or open a blank picker. An area must never outlive its city, and a province without cities or a city without areas should give a short message. If the region data holds no provinces, a province click should request it again. A picker with no earlier choice should start at its first entry.

The three region fields form a chain, and the rule that a lower level must belong to the level above it is enforced at only one link. When the province picker returns a bean different from selectedProvince, the callback sets selectedCity and selectedArea to null and puts both labels back. The city callback has no counterpart: it assigns selectedCity from cityList and sets the city label, and never touches selectedArea or regist_area. A change of city therefore leaves the area from the previous one in place.

Take a province with cities A and B, where A has an area A1 and B has an area B1. The user picks the province, then A, then A1, goes back to the city field and picks B. Under the present lines selectedCity is B, selectedArea is still the A1 bean, and the screen reads B next to A1. With the new callback, B differs from the stored A, so selectedArea becomes null and the label returns to 注册区域 before B is stored. The user sees at once that the area has to be chosen again.

The comparison has to come before the assignment, because afterwards selectedCity and the picked bean are always the same object. I keep the reference comparison that the province callback uses. Picking A again while A is selected must keep A1, just as re-picking the same province keeps the city and area. On the first city pick selectedCity is null, so the clearing runs too, but it only resets an area that is already empty and rewrites the label.

The reset now has two callers, so I would rather give each level its own clearing method than copy label texts into a second callback. Clearing the city also clears the area, which mirrors the chain: a province change goes through the city reset and reaches the area through it. The end state after a province change is what it is today, with both beans null and the labels at 注册城市 and 注册区域. Only the order of the assignments differs, and nothing reads the fields in between.

The second weakness is a level with no entries. The city click takes selectedProvince.getChildren(), passes it to setPicker and then calls indexOf on it; the area click does the same with selectedCity.getChildren(). If the children field is missing from the response, the getter probably returns null after parsing, and indexOf throws a NullPointerException. If the list is present but empty, indexOf gives -1 and the picker opens with nothing in it. Confirming there probably still invokes the callback, and a get on an empty list throws for any index.

A city without districts is a realistic shape for administrative data, so I treat it as a normal answer and not as a failure. With a city whose children list is empty, the present lines call setSelectOptions(-1) and show a blank picker. The new lines show 该市暂无可选区域 and return before the picker is given any data. The province level gets 该省暂无可选城市 in the same way. The check belongs at the click, next to the existing messages that ask for the province or city first, because that is where the list is read.

For provinces a message alone would be a dead end. Once addressNewInfo is set, the present condition never asks for the data again from this click, even if its result is empty, so the field would stay useless for as long as that object is held. Widening the condition so that a result without provinces counts as not loaded reuses the retry that already sits there: the click calls getAddressInfo and returns. The trade-off is that a server which keeps answering with no provinces gets one request per click, which is acceptable since only the user triggers it.

The third point is the starting position. All three clicks pass the raw indexOf result to setSelectOptions, so with nothing picked yet the value is -1. After my change to the city callback this happens more often for areas, since a new city always leaves selectedArea null. How the picker treats a negative position is the library's business, and I do not want to rely on it. Raising the result to at least 0 makes the picker start at the first entry, while a remembered choice at index 3 still gives 3.

The outside contract does not move. The generated view binding calls onViewClicked, whose name and parameter stay, and the previous screen starts this activity by class. The helpers are private, and the callbacks keep assigning the same fields. The comment above the province check needs rewording, because it says the retry lasts only until the response has been parsed, and that is no longer the full condition.

A test should pin the city change first: after A and A1, picking B leaves no area, while picking A again keeps A1. Next come a province with an empty children list and one with null children, both giving the message with no picker shown, and the same pair for a city. A region result with no provinces should lead to another request on click. Finally, the position should be 0 with no earlier choice and the real index otherwise.

@@ -266,9 +266,9 @@
                 QiYeShangJiaActivity1.this.finish();
                 break;
             case R.id.regist_province:
-                // Until the region response has been parsed, a province click only starts another
-                // region request.
-                if (addressNewInfo == null) {
+                // Until a region response with at least one province has been parsed, a province
+                // click only starts another region request.
+                if (addressNewInfo == null || hasNoOptions(addressNewInfo.getResult())) {
                     getAddressInfo();
                     return;
                 }
@@ -279,10 +279,7 @@
                         // city and area, while a different province clears both and resets their
                         // labels, so no city from another province stays selected.
                         if (provinceList.get(options1) != selectedProvince) {
-                            selectedCity = null;
-                            selectedArea = null;
-                            regist_city.setText("注册城市");
-                            regist_area.setText("注册区域");
+                            clearSelectedCity();
                         }
                         selectedProvince = provinceList.get(options1);
                         regist_province.setText(selectedProvince.getName());
@@ -293,7 +290,7 @@
                 // has arrived, a click requests it again instead of opening the picker.
                 provinceList = addressNewInfo.getResult();
                 pvOptions.setPicker(provinceList);
-                pvOptions.setSelectOptions(provinceList.indexOf(selectedProvince));
+                pvOptions.setSelectOptions(positionOf(provinceList, selectedProvince));
                 pvOptions.show();
                 break;
             case R.id.regist_city:
@@ -308,13 +305,22 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // cityList is assigned after the picker is built but before it is shown,
                         // so the index in the callback points into the list being displayed.
+                        // Picking the same city again keeps the area, while a different city
+                        // clears it, so no area from another city stays selected.
+                        if (cityList.get(options1) != selectedCity) {
+                            clearSelectedArea();
+                        }
                         selectedCity = cityList.get(options1);
                         regist_city.setText(selectedCity.getName());
                     }
                 }).build();
                 cityList = selectedProvince.getChildren();
+                if (hasNoOptions(cityList)) {
+                    ToastUtils.showShort("该省暂无可选城市");
+                    return;
+                }
                 pvOptions.setPicker(cityList);
-                pvOptions.setSelectOptions(cityList.indexOf(selectedCity));
+                pvOptions.setSelectOptions(positionOf(cityList, selectedCity));
                 pvOptions.show();
                 break;
             case R.id.regist_area:
@@ -333,8 +339,12 @@
                     }
                 }).build();
                 areaBeanList = selectedCity.getChildren();
+                if (hasNoOptions(areaBeanList)) {
+                    ToastUtils.showShort("该市暂无可选区域");
+                    return;
+                }
                 pvOptions.setPicker(areaBeanList);
-                pvOptions.setSelectOptions(areaBeanList.indexOf(selectedArea));
+                pvOptions.setSelectOptions(positionOf(areaBeanList, selectedArea));
                 pvOptions.show();
 
 
@@ -354,6 +364,35 @@
                 commitHttp();
                 break;
         }
+    }
+
+    /**
+     * Forgets the picked city and resets its label; the area belongs to the city, so it is
+     * cleared as well.
+     */
+    private void clearSelectedCity() {
+        selectedCity = null;
+        regist_city.setText("注册城市");
+        clearSelectedArea();
+    }
+
+    private void clearSelectedArea() {
+        selectedArea = null;
+        regist_area.setText("注册区域");
+    }
+
+    /**
+     * True when a region level has nothing to pick from, whether its list is empty or missing.
+     */
+    private boolean hasNoOptions(List<?> options) {
+        return options == null || options.isEmpty();
+    }
+
+    /**
+     * Start position for a region picker: the earlier choice, or the first entry without one.
+     */
+    private int positionOf(List<?> options, Object selected) {
+        return Math.max(options.indexOf(selected), 0);
     }
 
     /**
